Looking up the implementations of an interface finds nothing when those classes are packaged in a jar. Today the package scan only walks directories on disk and ignores jar entries. So once the application is deployed as jars rather than run from compiled class folders, the lookup quietly returns an empty list. It should find classes in jars as it does in directories, subpackages included, and skip classes from other packages whose names merely begin the same way. A jar that cannot be read should not stop the scan of the others. The top-of-file description should say jars are covered.

Right now getClasses asks the context class loader for every resource matching the package path. It then walks the URLs it gets back, but only acts on those whose protocol is "file". Those are URL-decoded and passed to findAndAddClassesInPackageByFile with recursion switched on. Every other URL is dropped, and for a packaged application that is the common case: the loader reports a "jar" URL such as jar:file:/opt/app/lib/plugins.jar!/com/lansanix/plugin. The comment above the check admits this, and so does the header comment, which speaks only of directory-based classpath entries. getAllClassByInterface then filters whatever getClasses gathered. With nothing gathered, it hands back an empty list instead of null, so a caller cannot even tell the scan missed something.

The fix I want is a second branch next to the "file" check. It handles "jar" URLs by listing the archive's entries and loading those under the package. The URL gives me the archive directly: opening a connection on a jar URL yields a JarURLConnection, whose getJarFile returns the JarFile, and JarFile.entries enumerates every JarEntry. All of that is standard library, so the only new imports are JarURLConnection, JarEntry and JarFile.

I could pull the archive path out of the URL string myself. That means cutting off the "jar:file:" prefix and everything after "!/", decoding it the way the file branch does, and building a JarFile from that path. The connection route avoids the string surgery and works for any URL the loader produces. I also turn caching off on the connection. With caching on, the JarFile comes from a shared cache that the class loader may be using too, and closing it could break later loads from that jar. With caching off I get a private instance, and I can close it in a finally block. I write that finally in the file's usual way, a close wrapped in a catch that swallows anything, including the null left when opening failed.

Entry names are full paths such as com/lansanix/plugin/Impl.class. I build the prefix from the package name with dots turned to slashes and a trailing slash added. That trailing slash matters. Without it, com/lansanix/pluginx/X.class would match a scan for com.lansanix.plugin. An entry is skipped if it is a directory, if it does not start with the prefix, or if it does not end in .class. From what is left I drop the prefix and the six characters of ".class", then turn the remaining slashes into dots to get the rest of the class name. I strip a leading slash defensively, since some tools write entry names that way.

The new method takes the same recursive flag as the directory scanner, so the two behave alike. When the flag is off, any entry whose remainder still contains a slash belongs to a subpackage and is skipped. getClasses passes true, as it does for directories, so subpackages are included. Nested classes such as Foo$Bar.class load as Foo$Bar, just as the directory scan loads them. Each name goes through Class.forName and is added to the same list, and a ClassNotFoundException is printed and skipped as in the file scanner. That means class initializers run for jar classes as they already do for directory classes.

Failure handling differs on purpose in one respect. In getClasses, an IOException is caught outside the loop over URLs, so one failure there ends the whole scan. If opening a jar threw into that catch, a single unreadable archive would hide every later classpath entry for the package. So the new method catches IOException itself, prints the trace and returns, and getClasses goes on to the next URL.

Here is an example. Take an interface in com.lansanix.plugin, with the classpath holding plugins.jar that contains com/lansanix/plugin/Impl.class, com/lansanix/plugin/sub/Other.class and com/lansanix/pluginx/X.class. Today getResources reports one jar URL, the "file" check fails, and getAllClassByInterface returns an empty list. With the new branch, the prefix is com/lansanix/plugin/. Impl.class gives "Impl", Other.class gives "sub/Other", which becomes com.lansanix.plugin.sub.Other, and the pluginx entry fails the prefix test. So both Impl and Other are loaded and offered to the isAssignableFrom filter, and the interface itself is still left out by the equals check. A directory URL such as file:/home/app/classes/com/lansanix/plugin takes exactly the same path as before.

There are edge cases I am leaving alone. getResources probably reports a jar only when the archive has a directory entry for the package, so jars built without directory entries stay unreachable, and fixing that would mean scanning the whole classpath. A package split across a folder and a jar is now scanned in both places, which is the point. Class.forName still resolves names with this class's own loader, while the resources come from the context loader, and I keep that as it is. Resources behind other protocols are still skipped, so the list can still be empty.

Besides the new branch and method, the comments need updating. The comment above the protocol check has to say jar URLs are read and that only other protocols are skipped. The header comment has to stop claiming that only directory entries are found. saveObj and getObj are untouched, so the cache code that calls them keeps writing and reading files exactly as it does now.

A test should put a small jar on a class loader, set it as the context loader, and check several things. Implementations in the package and in a subpackage must both come back from getAllClassByInterface, a class in a package whose name only shares the prefix must not, and the interface must not be in the result. A second case should pass false for recursion to the new method and confirm the subpackage class is left out. A third should confirm that a directory-based package still yields the same classes as before.

@@ -2,8 +2,9 @@
  * Saves and restores single objects with Java serialization, one object per file, and scans the
  * classpath for classes. saveObj and getObj report failure as false or null instead of throwing,
  * and getObj restores only primitives and java.lang or java.util types, arrays of those included.
- * getAllClassByInterface relies on getClasses, which finds directory-based classpath entries for a
- * package and hands each one to the recursive findAndAddClassesInPackageByFile.
+ * getAllClassByInterface relies on getClasses, which finds directory and jar classpath entries for a
+ * package and hands each directory to the recursive findAndAddClassesInPackageByFile and each jar
+ * to findAndAddClassesInPackageByJar.
  */
 package com.lansanix.common.util;
 
@@ -16,11 +17,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 public class SerializeUtil
 {
@@ -158,11 +162,16 @@
 			while (urls.hasMoreElements())
 			{
 				URL url = urls.nextElement();
-				// Only plain directory URLs are scanned and classes inside a jar are skipped, so
-				// the list can be empty; the path is URL-decoded first, turning %20 into a space.
+				// Directory URLs are scanned on disk, with the path URL-decoded first so %20 becomes
+				// a space; jar URLs are read entry by entry. Other protocols are skipped, so the
+				// list can still be empty.
 				if ("file".equals(url.getProtocol()))
 				{
 					findAndAddClassesInPackageByFile(pkName, URLDecoder.decode(url.getFile(), "UTF-8"), true, classsList);
+				}
+				else if ("jar".equals(url.getProtocol()))
+				{
+					findAndAddClassesInPackageByJar(pkName, url, true, classsList);
 				}
 			}
 		}
@@ -229,5 +238,71 @@
 		}
 	}
 	
+	/**
+	 * 扫描jar包中该包路径下所有class文件
+	 * 
+	 * @param pkgName
+	 *            包名
+	 * @param url
+	 *            指向jar中该包的jar:地址
+	 * @param recursive
+	 *            是否递归扫描
+	 * @param classes
+	 *            用于存放扫描到的类
+	 */
+	public static void findAndAddClassesInPackageByJar(String pkgName, URL url, final boolean recursive, List<Class<?>> classes)
+	{
+		// The trailing slash keeps com/a/bx from matching a scan of com.a.b.
+		String pkgPath = pkgName.replace('.', '/') + "/";
+		JarFile jar = null;
+		try
+		{
+			JarURLConnection conn = (JarURLConnection) url.openConnection();
+			// An uncached JarFile is private to this scan, so closing it leaves the class loader's copy alone.
+			conn.setUseCaches(false);
+			jar = conn.getJarFile();
+			Enumeration<JarEntry> entries = jar.entries();
+			while (entries.hasMoreElements())
+			{
+				JarEntry entry = entries.nextElement();
+				String name = entry.getName();
+				if (name.startsWith("/"))name = name.substring(1);
+				if (entry.isDirectory() || !name.startsWith(pkgPath) || !name.endsWith(".class"))
+				{
+					continue;
+				}
+				// What is left after the package prefix and ".class" may hold subpackage folders.
+				String rest = name.substring(pkgPath.length(), name.length() - 6);
+				if (!recursive && rest.indexOf('/') >= 0)
+				{
+					continue;
+				}
+				try
+				{
+					classes.add(Class.forName(pkgName + '.' + rest.replace('/', '.')));
+				}
+				catch (ClassNotFoundException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			// An unreadable jar is skipped so the remaining classpath entries are still scanned.
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				jar.close();
+			}
+			catch (Exception exi)
+			{
+			}
+		}
+	}
+	
 	
 }
